The saved-results test repeats the same save sequence twice: build a path in the temp directory, answer the save dialog through macro options, then wait for the workflow window to close. Each copy names its own workflow and dialog, so they can drift apart. The save steps should be written once. Each save should also check that the results file really exists before it is loaded again.

Today `savedResultsLoadAndOpenAgain` saves twice. The first time it builds `path` from `new File(dir, "saved.fntd")`, calls `withMacroOptions("save=" + path, () -> wf.runSaveResults(true))` and then waits with `waitFor(() -> !wd.isDisplayable())`. The second time it does the same for `opened`, with `fromFiles` and `opened.mainDialog`. The two copies differ only in the workflow and the file name. The first one also goes through the `wd` field where the second reaches the dialog through the workflow. That asymmetry is the kind of thing that breaks quietly if one copy is edited and the other is not.

I want one static helper next to `waitFor`. It takes the workflow, the directory and the file name. It builds the path, saves under macro options, waits until that workflow's `mainDialog` is no longer displayable, and returns the path. Inside the helper the wait has to use `w.mainDialog` rather than `wd`. For the first save this is the same dialog, because `open()` sets `wd = wf.mainDialog`. Returning the path keeps the later uses unchanged. `path.replace(".fntd", "")` and `path + "-missing"` still work on the returned string. So do the loads `new FNTDworkflow(path, true, false)` and `new FNTDworkflow(fromFiles, true, false)`.

I could instead fold the reload into the same helper, since each save is followed by a load and a wait. The two load waits differ, though. One waits for `overlays != null` and the other for `mainDialog.isVisible()`, and they check different things. Folding them in would need a condition parameter, which is more awkward than the duplication it removes. So only the save and the close wait go into the helper. The helper needs no new import: `File`, `withMacroOptions`, `waitFor` and `assertTrue` are already at hand, and it throws `Exception` like `waitFor` does.

As a sharpening, the helper asserts `new File(path).isFile()` once the window has closed. Today a save that closed the window without writing anything would only show up later, as a confusing failure inside the `FNTDworkflow` load constructor. With the check, it fails right at the save. The later loads open exactly this path, so the file must exist at that point anyway, and the assertion makes no stricter demand than the test already does. The comment about saving closing the window moves into the helper, where the wait now lives.

For example, with `dir` being a new temp directory `/tmp/fntd123`, the first call gives `/tmp/fntd123/saved.fntd`, as the inline code does now. The reload base then becomes `/tmp/fntd123/saved`, and the missing-tables case becomes `/tmp/fntd123/saved.fntd-missing`, both unchanged. The second call gives `/tmp/fntd123/fromFiles.fntd` and waits on `opened.mainDialog`, the same dialog the inline code waits on today.

@@ -69,6 +69,16 @@
         // sees the window settled.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Saves the workflow's results as name in dir, answering the dialog with macro options.
+    // Saving closes the workflow's window, so this waits for that before the file is used.
+    static String save(FNTDworkflow w, File dir, String name) throws Exception {
+        String path = new File(dir, name).getPath();
+        withMacroOptions("save=" + path, () -> w.runSaveResults(true));
+        waitFor(() -> !w.mainDialog.isDisplayable());
+        assertTrue(new File(path).isFile());
+        return path;
     }
 
     // the workflow's steps by their buttons, each once the one before is done: 1 process ... 4 evaluate
@@ -234,10 +244,7 @@
     public void savedResultsLoadAndOpenAgain() throws Exception {
         run(4);
         File dir = java.nio.file.Files.createTempDirectory("fntd").toFile();
-        String path = new File(dir, "saved.fntd").getPath();
-        // Saving closes the window, so the test waits for that before loading.
-        withMacroOptions("save=" + path, () -> wf.runSaveResults(true));
-        waitFor(() -> !wd.isDisplayable());
+        String path = save(wf, dir, "saved.fntd");
 
         FNTDworkflow loaded = new FNTDworkflow(path, true, false);
         waitFor(() -> loaded.mainDialog != null && loaded.overlays != null);
@@ -261,9 +268,7 @@
         assertEquals(wf.getTrackspotResults().getProperties()[9][5], opened.getTrackspotResults().getProperties()[9][5], 1e-3);
         assertTrue(opened.mainDialog.displayPane.trackResultsCheckBox.isSelected());
         assertNotNull(opened.getNetImage().getWindow());
-        String fromFiles = new File(dir, "fromFiles.fntd").getPath();
-        withMacroOptions("save=" + fromFiles, () -> opened.runSaveResults(true));
-        waitFor(() -> !opened.mainDialog.isDisplayable());
+        String fromFiles = save(opened, dir, "fromFiles.fntd");
         FNTDworkflow reloaded = new FNTDworkflow(fromFiles, true, false);
         waitFor(() -> reloaded.mainDialog != null && reloaded.mainDialog.isVisible());
         assertEquals(0x91, reloaded.getStatus()); // as opened: no trackspots, so neither tracked nor linked
